Prefix matching against a set of options only works at the very start of a buffer, so a caller who wants to look past leading bytes must consume or copy them first. Allow matching from a given byte offset, rejecting negative offsets, with existing calls unchanged.

selectPrefix takes a buffer, the options and selectTruncated, and its walk begins with s set to head, so the question it answers is always about the first buffered byte. Someone who wants to know what follows a short marker has to skip the marker or copy the rest into another buffer, which is a poor fit for a matcher that only inspects. What is missing is a starting position.

I keep the three-argument signature and let it delegate with offset 0, so callers compile as before. The walk moves into a form with a trailing long offset. Advancing the segment cursor before the trie is consulted seems better to me than counting off bytes inside the matching loops: those loops carry their own segment crossing, while a starting position only concerns where s, data, pos and limit point first. The segment list is circular, so coming back to head tells me that the offset lies at or past the end. The check against head stays valid as an end marker even when the walk starts in a later segment.

Take a buffer holding ">>GET" and the single option "GET". Today the only possible call looks at ">" and gives -1. With offset 2 the walk starts at "G" and gives 0. With offset 5 no bytes are left, so the result is -1, or -2 with selectTruncated, the same answer as the comment gives for an empty buffer. If the data sits in segments of 3 and 4 bytes, offset 5 passes the first, leaves 2, and starts two bytes into the second.

A negative offset would point before the segment's first readable byte, so I reject it with IllegalArgumentException, even for an empty buffer. The narrowing cast is safe because the remaining offset is by then smaller than one segment's length. Tests should pin an offset inside the first segment, one exactly on a segment boundary, one inside a later segment, one equal to the buffer size under both values of selectTruncated, a negative one, and offset 0 agreeing with the shorter call. They should also confirm that the buffer's size is untouched.

@@ -35,6 +35,17 @@
      * -1 if none matches, or -2 if the buffer ran out while {@code selectTruncated} is set.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches like the form without an offset, but against the bytes that begin {@code offset}
+     * bytes into the buffer. An offset at or past the end gives the same result as an empty buffer.
+     */
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer.head;
         // An empty buffer has no head segment, so nothing can match: the result is -1, or -2 when
         // truncated matches are asked for.
@@ -50,6 +61,18 @@
         // next-step ints.
         int[] trie = options.getTrie$okio();
         Segment s = head;
+        // Moves to the segment that holds offset; arriving back at head means no bytes are left.
+        while (offset >= limit - pos) {
+            offset -= limit - pos;
+            s = s.next;
+            if (s == head) {
+                return !selectTruncated ? -1 : -2;
+            }
+            data = s.data;
+            pos = s.pos;
+            limit = s.limit;
+        }
+        pos += (int) offset;
         // Holds the longest option fully matched so far, which is returned when the walk can go no
         // further.
         int prefixIndex = -1;
